The message list screen assumes all of its inputs are complete, and several gaps make it crash or freeze. A "map" extra that lacks a key, or holds a null, fails while the counters are read. If a letters page comes back with a non-OK reply, an empty body or no list, the load-more footer can stay spinning for good, or the screen crashes. Missing role-news ids or data, a missing letter count, a missing stored user and stale click positions are not handled either. Each of these cases should degrade gracefully instead.

The counters in initTitleAndList come from a serializable map extra. Each one is assigned straight from counts.get(...) into an int field, so Java unboxes every value. The only check is that the map is non-null and non-empty. If a caller sends a map that holds commentNumber and likeNumber but no worldNumber, the third assignment unboxes null and onCreate throws. The same happens when a key is present but maps to null. It also happens in a less obvious way when a value is not an Integer, because the generic cast is unchecked and the failure only shows up at the unboxing site. The comment above the cast already says the extra is only "expected" to have this shape, so the code should cope when it does not.

For the counters I want a small reader that takes a key and a fallback. It reads the value untyped through a wildcard view of the map, so the compiler inserts no cast to Integer. It accepts any Number and otherwise returns the fallback. Each field passes its own current value as the fallback, so a missing key leaves the field at its initial value. That is the behaviour the javadoc of initTitleAndList already promises for a missing or empty map, so the rule becomes "per key" rather than "per map". fansNumber keeps its special starting value through the same route. I also check the extra itself with instanceof Map before using it, so a non-map extra is treated like no extra, not like a crash. I considered defaulting every missing counter to zero instead. That would change what FansActivity receives as "fansNumber" when the key is absent, so I reject it.

For example, take the map {commentNumber: 3, likeNumber: 1}. Today it throws on the worldNumber line. With the reader, commentNumber becomes 3, likeNumber becomes 1, and every other counter keeps its initial value. addHeader then shows only the comment and like badges, since its rule is that only values above 0 show.

The bigger functional problem is in the paging of loadLetters. onLoadMoreRequested clears hasNextPage and increments pageNum before calling loadLetters, so the gate is closed while a request is in flight. onFailure reopens it and calls loadMoreFail. In onResponse, however, the non-OK branch only does pageNum--. It neither sets hasNextPage back to true nor tells the adapter anything. The footer stays in its loading state and the gate stays shut. Every later trigger falls into the else branch of the listener and calls loadMoreEnd, so the list can never grow again. A null body is worse still: nothing at all happens apart from stopping the refresh spinner, and pageNum even stays on the page that never arrived.

Take page 2 as the example. The listener moves pageNum to 2 and clears the gate. If the server answers non-OK, today pageNum goes back to 1, hasNextPage stays false and the footer hangs. With the new lines the non-OK case and the null-body case share one branch. That branch steps pageNum back to 1, sets hasNextPage to true and calls loadMoreFail, which mirrors onFailure exactly. The footer then shows its retry state, and the next trigger asks for page 2 again.

Inside the OK branch, two more dereferences can fail: pageInfo.getList() when getData() is null, and newLetters.size() when the list is null. The hasNextPage decision also calls getData() a second time. I treat a missing page or a missing list as an empty last page. The existing "empty page" path steps pageNum back. Because a missing pageInfo has no hasNextPage flag, the footer gets loadMoreEnd. On page 1 the list is still cleared first, as it is today, so a refresh that comes back with no data shows an empty list rather than stale items.

I keep the order of the page-1 clear, the append and the footer call, so a normal reply behaves exactly as before. The final setRefreshing(false) still runs after the whole if/else for every response.

loadLetters also returns silently when no user is stored. On the first call from onCreate that is harmless. When the call comes from load-more, however, pageNum has already moved on and the gate is already clear, so the footer spins forever. I only act when pageNum is above 1, which is the load-more case. In that case I step pageNum back and call loadMoreEnd. The initial call keeps its current quiet behaviour and puts no end footer on an empty list.

refreshLetterCount has the same two kinds of gaps. It dereferences UserPrefs.getUser() while building the request. If no user is stored, that throws after the loading dialog is already up. I return before the dialog when there is no user. It also unboxes getData() in "number > 0". A reply with a null count now counts as "no letters", and the badge is hidden, which matches the zero rule. I extend the comment there so it still says what the condition does.

openFans passes UserPrefs.getUser().getUserid() as "useridTo". The fans row hides its badge and then calls openFans, so a tap without a stored user crashes. FansActivity cannot work without that id. For that reason I show a short toast and do not start the activity. I considered sending an empty or null id, but that would only move the failure into the next screen.

openRoleNews sends whatever nid the letter carries. A letter whose card has no linked news would send a null or blank rid, and the server round trip with a loading dialog would be wasted. I check the rid first and show a toast. If the reply is OK but carries no data, today the detail screen is opened with a null "worldNumber"-style extra, here "worldNewsRoleInfo". That screen probably dereferences it straight away. I show the same toast instead of opening it. The non-OK path keeps its server message.

The item-child listener reads letters.get(position) without checking the index. A click delivered after the list has been cleared for a page-1 reload can carry a stale position and throw IndexOutOfBoundsException. I ignore positions outside 0 to letters.size() - 1. I put the check after the fast-click check, so the existing debounce is unchanged, and before the item is marked read, so no wrong row is notified.

Nothing here changes what the server receives for valid input. No request body, extra name or text shown for good data is different. The only new user-visible texts are the two toasts.

Tests should pin down the following. A partial map leaves the missing counters at their initial values and keeps fansNumber's starting value. A non-OK page reply and a null body both leave hasNextPage true, step pageNum back and call loadMoreFail. A null list on page 1 clears the list and ends loading. A null letter count hides the badge. A blank nid never starts a request.

@@ -113,6 +113,13 @@
      */
     private void openRoleNews(String rid) {
 
+        // A letter without a linked role news has nothing to open. Say so instead of asking the
+        // server for an empty rid.
+        if (rid == null || rid.trim().isEmpty()) {
+            ToastUtils.showShortToast("该消息暂无详情");
+            return;
+        }
+
         // Show the loading dialog only if it is not already up. Both callbacks dismiss it.
         if (!appHelper.isShowing()) {
             appHelper.setMessage("正在加载");
@@ -147,6 +154,12 @@
                 if (baseResponse != null) {
                     if (baseResponse.isOk()) {
                         WorldNewsRoleVo data = baseResponse.getData();
+                        // An OK reply without data would open the detail screen with nothing to
+                        // show, so it gets the same tip as a missing rid.
+                        if (data == null) {
+                            ToastUtils.showShortToast("该消息暂无详情");
+                            return;
+                        }
                         Intent intent = new Intent(MessageActivity.this, RoleNewsDetailActivity.class);
                         intent.putExtra("isShow", false);
                         intent.putExtra("worldNewsRoleInfo", data);
@@ -184,7 +197,15 @@
      * Requests page pageNum of letters. Does nothing when no user is stored.
      */
     private void loadLetters() {
-        if (UserPrefs.getUser() == null) return;
+        if (UserPrefs.getUser() == null) {
+            // A load-more trigger has already cleared the gate and moved pageNum on. Step it back
+            // and close the footer, so it does not keep spinning with nothing in flight.
+            if (pageNum > 1) {
+                pageNum--;
+                letterAdapter.loadMoreEnd();
+            }
+            return;
+        }
 
         JSONObject params = new JSONObject();
         try {
@@ -215,40 +236,43 @@
             public void onResponse(Call<BaseResponse<PageInfo<JuBenLetterInfo>>> call, Response<BaseResponse<PageInfo<JuBenLetterInfo>>> response) {
                 BaseResponse<PageInfo<JuBenLetterInfo>> baseResponse = response.body();
 
-                if (baseResponse != null) {
-                    if (baseResponse.isOk()) {
-
-                        // The first page replaces whatever was shown before.
-                        if (pageNum == 1) {
-                            letters.clear();
-                            letterAdapter.notifyDataSetChanged();
-                        }
-                        PageInfo<JuBenLetterInfo> pageInfo = baseResponse.getData();
-                        List<JuBenLetterInfo> newLetters = pageInfo.getList();
-
-                        if (newLetters.size() > 0) {
-                            letters.addAll(newLetters);
-                            letterAdapter.notifyDataSetChanged();
-                        } else {
-
-                            // An empty page steps pageNum back so a later request asks for the
-                            // same page again instead of skipping one.
-                            pageNum--;
-                        }
-                        // The server's hasNextPage decides whether the footer keeps loading or
-                        // shows the end state.
-                        if (baseResponse.getData().isHasNextPage()) {
-                            hasNextPage = true;
-                            letterAdapter.loadMoreComplete();
-                        } else {
-                            hasNextPage = false;
-                            letterAdapter.loadMoreEnd();
-                        }
+                if (baseResponse != null && baseResponse.isOk()) {
+
+                    // The first page replaces whatever was shown before.
+                    if (pageNum == 1) {
+                        letters.clear();
+                        letterAdapter.notifyDataSetChanged();
+                    }
+                    // A reply without a page or without a list counts as an empty last page.
+                    PageInfo<JuBenLetterInfo> pageInfo = baseResponse.getData();
+                    List<JuBenLetterInfo> newLetters = pageInfo != null ? pageInfo.getList() : null;
+
+                    if (newLetters != null && newLetters.size() > 0) {
+                        letters.addAll(newLetters);
+                        letterAdapter.notifyDataSetChanged();
                     } else {
 
-                        // A non-OK reply also steps pageNum back, so the same page is retried.
+                        // An empty page steps pageNum back so a later request asks for the
+                        // same page again instead of skipping one.
                         pageNum--;
                     }
+                    // The server's hasNextPage decides whether the footer keeps loading or
+                    // shows the end state.
+                    if (pageInfo != null && pageInfo.isHasNextPage()) {
+                        hasNextPage = true;
+                        letterAdapter.loadMoreComplete();
+                    } else {
+                        hasNextPage = false;
+                        letterAdapter.loadMoreEnd();
+                    }
+                } else {
+
+                    // A non-OK reply or an empty body is handled like a failure: pageNum steps
+                    // back so the same page is retried, and the gate is re-armed with the footer
+                    // in its fail state so the next load-more is not blocked.
+                    pageNum--;
+                    hasNextPage = true;
+                    letterAdapter.loadMoreFail();
                 }
 
                 // Runs for every response, including a null body, so the spinner is always
@@ -271,6 +295,11 @@
      * dereferenced directly.
      */
     public void openFans() {
+        // Without a stored user there is no useridTo to send, so the fans screen is not opened.
+        if (UserPrefs.getUser() == null) {
+            ToastUtils.showShortToast("请先登录");
+            return;
+        }
         Intent intent = new Intent(this, FansActivity.class);
         intent.putExtra("fansNumber", fansNumber);
         intent.putExtra("useridTo", UserPrefs.getUser().getUserid());
@@ -289,6 +318,12 @@
             return;
         }
 
+        // The count is read per user. Without a stored user there is nothing to ask for, so the
+        // loading dialog is not shown either.
+        if (UserPrefs.getUser() == null) {
+            return;
+        }
+
         if (!appHelper.isShowing()) {
             appHelper.setMessage("正在加载");
             appHelper.show();
@@ -323,8 +358,9 @@
                         Integer number = baseResponse.getData();
                         LinearLayout lLetter = headerView.findViewById(R.id.ll_letter);
                         TextView tvNumberLetter = headerView.findViewById(R.id.tv_number_letter);
-                        // Zero hides the letter badge, the same rule addHeader applies.
-                        if (number > 0) {
+                        // Zero hides the letter badge, the same rule addHeader applies. A reply
+                        // without a count is treated like zero.
+                        if (number != null && number > 0) {
                             lLetter.setVisibility(View.VISIBLE);
                             tvNumberLetter.setText(String.valueOf(number));
                         } else {
@@ -338,6 +374,18 @@
     }
 
 
+    /**
+     * Reads one counter from the "map" extra. The value is read untyped, so a missing key, a null
+     * or a value that is not a number gives the fallback instead of failing while unboxing.
+     */
+    private int readCount(String key, int fallback) {
+        Object value = ((Map<?, ?>) counts).get(key);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        return fallback;
+    }
+
     @OnClick(R.id.ll_back)
     public void back() {
         finish();
@@ -352,18 +400,20 @@
         tvHomeTitle.setText("消息列表");
 
         // The "map" extra is expected to be a serializable Map<String, Integer> with the keys read
-        // below.
-        counts = (Map<String, Integer>) getIntent().getSerializableExtra("map");
+        // below. Anything that is not a map is treated like a missing extra, and a key that is
+        // missing or holds no number keeps that counter's initial value.
+        Object extra = getIntent().getSerializableExtra("map");
+        counts = extra instanceof Map ? (Map<String, Integer>) extra : null;
         if (counts != null && counts.size() > 0) {
 
-        commentNumber = counts.get("commentNumber");
-        likeNumber = counts.get("likeNumber");
-        worldNumber = counts.get("worldNumber");
-        fansNumber = counts.get("fansNumber");
-        letterNumber = counts.get("letterNumber");
-        rewardNumber = counts.get("rewardNumber");
+        commentNumber = readCount("commentNumber", commentNumber);
+        likeNumber = readCount("likeNumber", likeNumber);
+        worldNumber = readCount("worldNumber", worldNumber);
+        fansNumber = readCount("fansNumber", fansNumber);
+        letterNumber = readCount("letterNumber", letterNumber);
+        rewardNumber = readCount("rewardNumber", rewardNumber);
         // The key here is "jubenLetterNum", not the field's name.
-        jubenLetterNumber = counts.get("jubenLetterNum");
+        jubenLetterNumber = readCount("jubenLetterNum", jubenLetterNumber);
         }
 
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -373,6 +423,9 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 if (ClickUtils.isFastClick()) return;
+                // A click that arrives after the list changed can carry a stale position. Ignore
+                // it instead of reading past the end of the list.
+                if (position < 0 || position >= letters.size()) return;
                 JuBenLetterInfo letter = letters.get(position);
                 switch (view.getId()) {
                     case R.id.img_user_photo1:
